getRandomDate returns the current time, so despite its name there is no way to get a date that varies. Let callers ask for a random date between two dates they choose, with the earlier date included and the later one excluded. Two equal dates should give that same instant, and a reversed pair should be rejected with an IllegalArgumentException. Calling it without dates must keep returning the current time.

The method getRandomDate has a name that promises one thing and a body that does another. It returns new Date(), and its own comment admits that no randomness is involved. If the clock reads 5000 milliseconds, the caller gets a Date of 5000, and two calls in the same millisecond give equal dates. Anyone who wants varied timestamps while checking clock-dependent behaviour has to write the arithmetic outside this class.

I don't want to make the existing method random. It takes no arguments, so I would have to invent a range, and any caller that relies on getting the present moment would silently get something else. A second form that takes a from and a to date avoids both problems: the caller states the range, and the form without arguments keeps its body. I only extend its comment, so that a reader who is surprised by the name is pointed to the form that does vary.

For the draw itself I use ThreadLocalRandom.nextLong with an origin and a bound. Scaling Math.random by the width of the range would also work for ordinary spans, but it goes through a double and loses millisecond precision once the span is very wide. The long version works on whole milliseconds, which is the unit Date stores, and it keeps no generator in the class, so the statement that the class holds no state stays true. It costs one import from the standard library.

The bounds need some care. nextLong includes the origin and excludes the bound, and I keep that meaning instead of adding one to the end, which would overflow for the largest possible Date. With from at 1000 and to at 5000, the result lies anywhere from 1000 to 4999. With both at 1000 the range is empty and nextLong would throw, yet the only sensible answer is 1000, so I return a new Date for that instant before drawing. With from at 5000 and to at 1000 the arguments are most likely swapped by mistake. I throw an IllegalArgumentException with a clear message instead of quietly reordering them. A null argument fails on getTime, which seems acceptable for a helper like this. The result is always a fresh Date, so changing it cannot alter the caller's bounds.

The new exception makes the neighbouring comment wrong, because it says that all throwing methods here decode the same message. The range check uses plain text, so I narrow that comment to the methods that always throw. A test should draw many times from a small range such as 1000 to 1003 and check that every result is 1000, 1001 or 1002. It should also pin the equal pair, the reversed pair, and that the form without arguments falls between two clock readings taken around the call.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Holds no state: instance methods touch no fields, so one instance or many behave the same.
@@ -264,15 +265,36 @@
 }
 
 /**
- * Returns the current time as a new Date; no randomness is involved.
+ * Returns the current time as a new Date; no randomness is involved. Pass a range to get a date
+ * that varies.
  */
 public Date getRandomDate() {
     return new Date();
 }
 
 /**
- * All throwing methods here decode the same encoded message with the same key, so the thrown text
- * is identical across them.
+ * Returns a new Date picked at random, to the millisecond, from the given range. The range
+ * includes from and excludes to; for example, 1000 and 5000 give anything from 1000 to 4999. When
+ * both are the same instant, that instant is returned.
+ *
+ * @throws IllegalArgumentException if from is after to
+ */
+public Date getRandomDate(Date from, Date to) {
+    long start = from.getTime();
+    long end = to.getTime();
+    if (start > end) {
+        throw new IllegalArgumentException("from must not be after to");
+    }
+    if (start == end) {
+        // nextLong rejects an empty range, so the single possible answer is returned directly.
+        return new Date(start);
+    }
+    return new Date(ThreadLocalRandom.current().nextLong(start, end));
+}
+
+/**
+ * Every method here that always throws decodes the same encoded message with the same key, so the
+ * thrown text is identical across them.
  */
 public void throwRuntimeError() {
     try {
